Shops often need the same receipt twice, one for the customer and one for the till, but the built-in printer can only be asked for a single one. A caller has to print repeatedly, connecting again each time, and another receipt from the app can land between the two. Let a caller optionally ask for one to ten copies in one print request, kept together on the paper. Reject any other count before contacting the printer. If a multi-copy job fails, say which copy it failed on. Requests without a count must behave as they do now.

Today print takes only content, takes printLock, checks available(), and ends in exactly one transaction: one request parcel, one response parcel, one transact with FIRST_CALL_TRANSACTION, then true. The outer finally unbinds. The request carries the interface token and the byte array and nothing else, so there is no field in which a count could travel. If someone wants two slips, the only route is to call print twice.

Calling twice works on paper but has a real gap. The lock is held for one call, so it is released between the first and the second slip, and another thread that is waiting to print can take it. Its receipt then comes out between the customer slip and the till slip. Each call also goes through the whole sequence that the header comment describes, binding, waiting for the binder, checking the descriptor and unbinding, for the same bytes sent to the same service.

I want the count to be an argument of print with a default of one. The repetition then sits inside the existing synchronized block and inside the try whose finally unbinds, so one lock and one connection cover every copy. Repeating the text inside the payload would be shorter, but I reject it: it inflates the payload that the size check guards, and it turns several receipts into one long document, so whatever the service does at the end of a receipt would probably happen only once. Adding a count to the parcel is out too, because the service defines that contract and I have no ground to extend it.

Each copy gets its own pair of parcels, obtained and recycled within its turn of the loop. I could keep one pair and rewind it, but then the reply of the first copy would have to be cleared correctly before the second is read. Fresh parcels keep each transaction identical to the single one sent now. The descriptor check stays ahead of the loop, since all copies go to the same binder.

Failure needs more care than success. The present catch wraps anything that goes wrong with "Check whether the receipt printed before retrying", which is good advice for one slip and poor advice for three. With several copies, the user needs to know how far the job got, or a retry produces duplicates. So for more than one copy the message names the failing copy and the total, and the loop stops there. For a single copy I keep the old text word for word, as a caller may show it or compare it.

Take the content "Total 5" and two copies. Under the present lines that is two calls, each sending the same 7 bytes over its own connection, with the lock free in between. Under the new ones it is one call that sends the 7 bytes twice over one connection and returns true after the second reply. Now take three copies where transact returns false on the second: the caller gets "Printer response failed on copy 2 of 3. Check which copies printed before retrying." with the rejection as its cause, and the third is never sent.

The count needs bounds. Zero would skip the loop and return true with nothing printed, which is a false success, and a mistyped large number would hold the lock and waste paper. I accept 1 to 10 and throw IllegalArgumentException otherwise. That check comes first in print, ahead of available(), because a bad count is wrong whatever state the service is in. Ten is my judgement of a sensible ceiling and is easy to raise.

Kotlin callers that pass only the content compile unchanged and get one copy. Tests should pin that default to one transaction with the old failure text, two copies to two identical transactions over one bind and one unbind, 0 and 11 to a rejection without any bind, and a failure on the second of three to the numbered message, no third transaction and an unbind. The header comment also has to say that the bytes go out once per copy.

@@ -1,7 +1,7 @@
 /*
  * Sends a UTF-8 receipt to a separate printer service over a raw Binder transaction. print checks
  * that the service is installed, enabled and exported, binds to it, waits for the binder, checks
- * its interface descriptor, transacts the bytes and always unbinds afterwards.
+ * its interface descriptor, transacts the bytes once per copy and always unbinds afterwards.
  */
 package com.telrilor.mtpprinter
 
@@ -23,6 +23,8 @@
     private const val PACKAGE = "recieptservice.com.recieptservice"
     private const val DESCRIPTOR = "recieptservice.com.recieptservice.PrinterInterface"
     private val COMPONENT = ComponentName(PACKAGE, "$PACKAGE.service.PrinterService")
+    /** Keeps a mistyped count from holding the printer and using up the paper. */
+    private const val MAX_COPIES = 10
     /**
      * Held in the companion, so all instances in the process print one receipt at a time.
      */
@@ -36,7 +38,12 @@
     false
   }
 
-  fun print(content: String): Boolean = synchronized(printLock) {
+  /**
+   * Prints [content] [copies] times over one connection. The lock is held until the last copy is
+   * answered, so no other receipt from this process comes between them.
+   */
+  fun print(content: String, copies: Int = 1): Boolean = synchronized(printLock) {
+    if (copies !in 1..MAX_COPIES) throw IllegalArgumentException("Copies must be between 1 and $MAX_COPIES.")
     if (!available()) throw IllegalStateException("Built-in printer service is unavailable. Open Hardware Settings and test the printer.")
     val payload = content.toByteArray(Charsets.UTF_8)
     // Size is checked before binding, so an oversized receipt never opens a connection.
@@ -62,23 +69,27 @@
       if (!ready.await(5, TimeUnit.SECONDS)) throw IllegalStateException("Built-in printer connection timed out. No receipt was sent.")
       val service = binder.get() ?: throw IllegalStateException("Built-in printer service disconnected.")
       if (service.interfaceDescriptor != DESCRIPTOR) throw IllegalStateException("Unsupported built-in printer interface.")
-      val request = Parcel.obtain()
-      val response = Parcel.obtain()
-      try {
-        request.writeInterfaceToken(DESCRIPTOR)
-        request.writeByteArray(payload)
-        // The first call transaction carries the interface token and then the byte array;
-        // readException rethrows any exception the service reported.
-        if (!service.transact(IBinder.FIRST_CALL_TRANSACTION, request, response, 0)) throw IllegalStateException("Built-in printer rejected the receipt.")
-        response.readException()
-        true
-      } catch (exception: Exception) {
-        // Any failure once the transaction starts is reported as uncertain, since the receipt may
-        // already have printed.
-        throw IllegalStateException("Printer response failed. Check whether the receipt printed before retrying.", exception)
-      } finally {
-        request.recycle(); response.recycle()
+      for (copy in 1..copies) {
+        val request = Parcel.obtain()
+        val response = Parcel.obtain()
+        try {
+          request.writeInterfaceToken(DESCRIPTOR)
+          request.writeByteArray(payload)
+          // The first call transaction carries the interface token and then the byte array;
+          // readException rethrows any exception the service reported.
+          if (!service.transact(IBinder.FIRST_CALL_TRANSACTION, request, response, 0)) throw IllegalStateException("Built-in printer rejected the receipt.")
+          response.readException()
+        } catch (exception: Exception) {
+          // Any failure once the transaction starts is reported as uncertain, since this copy may
+          // already have printed. No further copy is sent.
+          val message = if (copies == 1) "Printer response failed. Check whether the receipt printed before retrying."
+            else "Printer response failed on copy $copy of $copies. Check which copies printed before retrying."
+          throw IllegalStateException(message, exception)
+        } finally {
+          request.recycle(); response.recycle()
+        }
       }
+      true
     } finally {
       context.unbindService(connection)
     }
